The vaccine detail screen loses the user's edits when it is recreated, for example on rotation. It reloads the state from the extra it was first started with, so the new date, reminder or finished flag disappears from the screen. The next edit then writes those old values back over the stored ones. The list screen opens this one for a result, but it never gets one. Edits should survive recreation, and the edited state should go back to the opener. Picking the same date or the same reminder again should not count as an edit.

Today the screen takes its whole model from one place. AfterViews runs `state = (BabyVaccineAndExaminationState) getIntent().getSerializableExtra("state")` and builds every view from that object. Each branch of mHandler then changes the in-memory `state`, calls save(), and redraws the affected views. save() runs VaccineActivity.refreshState on the state and stores it with vaccineExaminationDB.insertOrUpdata. So the database and the views agree for as long as this activity instance lives.

The trouble starts when the instance is recreated, on rotation or after the process is trimmed in the background. The intent survives recreation unchanged, so AfterViews reads the original extra again. Suppose the user opens a dose with doTime "2015-03-10" and picks "2015-04-01". save() stores the new date and both date views show it. After a rotation, the views show "2015-03-10" again, while the database holds "2015-04-01".

The stale display is not the worst of it. If the user now taps the finished icon, the VACCINE branch toggles `isFinished()` on the stale object and calls save(). insertOrUpdata writes the whole state, so the old "2015-03-10" silently replaces the date the user chose. The same happens with a reminder edit made after rotation. The fault is that the activity keeps its working copy only in a field and never hands it to the saved-instance bundle.

The list screen starts this activity with startActivityForResult and request code 1. This class never calls setResult, so the opener always gets RESULT_CANCELED and no data. VaccineActivity probably rebuilds its rows from the database when it comes back, which is what the field comment says. Still, a caller that asks for a result should get one when something changed. The edited state is the natural payload.

The fix keeps the working copy across recreation. I override onSaveInstanceState to put `state` under a "state" key, together with a boolean `changed` that records whether save() has stored anything. The state object is already Serializable, because it travels as an intent extra, so putSerializable works without any new model code.

Restoring needs care because AfterViews does not receive the bundle. This activity is always started as VaccineDetailActivity_, and the AndroidAnnotations subclass calls super.onCreate before setContentView. AfterViews is triggered from setContentView. So an onCreate override here runs before AfterViews. In it I read `state` and `changed` back from the bundle when one exists, and only then call super.onCreate. AfterViews falls back to the intent extra only when `state` is still null. A fresh start behaves exactly as today, and a recreated screen keeps the edits.

I considered AndroidAnnotations' InstanceState annotation, which would save and restore the fields for me. That only works if the generated subclass is regenerated to include the extra handling. Plain overrides of onCreate and onSaveInstanceState work with whatever subclass is built, and they keep the restore order explicit. I also considered writing each edit back into the intent with setIntent. That would abuse the launch intent as storage and still leave the `changed` flag with nowhere to live.

For the result, save() now sets `changed = true` and calls a small putResult method. putResult runs `setResult(RESULT_OK, new Intent().putExtra(STATE, state))`. STATE is "state", the same key getIntent uses for the extra going in, so a caller reads the result the same way it builds the request. One edge case: the pending result belongs to the activity object, and a recreated instance starts at RESULT_CANCELED again. AfterViews therefore calls putResult when the restored `changed` is true, so an edit made before rotation is still reported after it.

The handler branches get a second change. Confirming the same day in the date dialog today still calls save(), which rewrites the row and marks nothing in particular. Now that save() also sets the result, an unchanged pick would report an edit that never happened. The REFRESH_EXAMINATION_DATE branch compares `(String) msg.obj` with `state.getDoTime()` and returns early when they match. The REFRESH_VACCINE branch returns when `msg.arg1` equals `getAlertType()` and the time string equals `getAlertTime()`. The VACCINE branch always toggles, so it always changes something and stays as it is.

Either string can be null. A state could lack a reminder time, or a dialog could reply with null. So the comparison uses a static helper, `same`, that treats two nulls as equal and otherwise calls equals. `getAlertType()` is compared with `==` against the int in arg1. That assumes the getter returns a primitive or an unboxable value, which the existing call into getExaminationOrVanniceAlertTime probably requires anyway.

With these pieces, the rotation example gives a different result. After picking "2015-04-01" and rotating, onCreate restores a state whose doTime is "2015-04-01" and sets `changed` to true. AfterViews skips the intent and shows "2015-04-01" in both date views and the reminder line, then sets the result again. A later toggle writes the new date together with the new flag. In the second example, the user opens the date dialog on "2015-03-10" and confirms "2015-03-10". Today that saves and redraws. Now it returns at once, touches neither the database nor the result, and a screen with no real edits still ends as RESULT_CANCELED.

Several comments have to match. The header comment says every reply changes the state and goes through save(). It now also needs to say that unchanged replies are ignored, that save() sets the result, and that the state survives recreation. The field comment on `state` claimed the list screen reads it back from the database, and that is no longer the whole story. I also add `import android.os.Bundle`, which the two overrides need.

A test should pin down three things. First, a recreated activity shows the edited doTime and alert values rather than the extra's. Second, an edit followed by recreation still finishes with RESULT_OK and a "state" extra that holds the edit. Third, a date or reminder reply equal to the stored values leaves the result as RESULT_CANCELED and makes no write. It is still worth checking that VaccineActivity's onActivityResult, if it has one, copes with RESULT_OK arriving where it used to see only cancellations.

@@ -2,14 +2,18 @@
  * Shows and edits one baby's vaccine state, which VaccineActivity passes in as the "state" extra
  * along with the baby's name. AfterViews looks up the vaccine and the dose by the state's
  * vaccineId and pid and fills the views. The three clickable parts open dialogs that reply through
- * mHandler. Each reply changes the state, and save() recomputes its status with
- * VaccineActivity.refreshState and stores it before the changed views are redrawn.
+ * mHandler. A reply that changes the state is handled by save(), which recomputes its status with
+ * VaccineActivity.refreshState, stores it and sets the edited state as this screen's result
+ * before the changed views are redrawn; a reply that leaves the date or the reminder as they
+ * were is ignored. The edited state is kept across recreation, so a rotated screen shows the
+ * edits rather than the state first passed in.
  */
 package com.rallezo.perfectbaby;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,10 +72,16 @@
 	BabyVaccineExaminationModeDB vaccineExaminationDB;
 
 	/**
-	 * Changed by every handler branch and stored through save(). The list screen reads it back
-	 * from the database when it rebuilds.
+	 * Changed by the handler branches and stored through save(). It is kept with the instance
+	 * state, and once edited it also goes back to the list screen as the "state" extra of the
+	 * result.
 	 */
 	BabyVaccineAndExaminationState state;
+	/** Whether save() has stored an edit since the screen was first opened. */
+	boolean changed;
+
+	static final String STATE = "state";
+	static final String CHANGED = "changed";
 
 	public static Intent getIntent(Context context, BabyVaccineAndExaminationState state, String babyName) {
 		// Targets the VaccineDetailActivity_ subclass, which binds the annotated views and beans
@@ -84,16 +94,25 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.REFRESH_EXAMINATION_DATE) {
 				// The date arrives as a string in obj and must be yyyy-MM-dd, since calendar
-				// parses it that way. Both date views and the reminder line change with it.
-				state.setDoTime((String) msg.obj);
+				// parses it that way. Both date views and the reminder line change with it. The
+				// same day picked again changes nothing and is not stored.
+				String doTime = (String) msg.obj;
+				if (same(doTime, state.getDoTime())) {
+					return;
+				}
+				state.setDoTime(doTime);
 				save();
 				showDates();
 				refreshAlertTime();
 			} else if (msg.what == Constant.REFRESH_VACCINE) {
 				// arg1 carries the reminder type and obj the time of day, such as the "09:00" that
-				// stateFor sets by default.
+				// stateFor sets by default. A reply equal to the stored reminder is ignored.
+				String alertTime = (String) msg.obj;
+				if (msg.arg1 == state.getAlertType() && same(alertTime, state.getAlertTime())) {
+					return;
+				}
 				state.setAlertType(msg.arg1);
-				state.setAlertTime((String) msg.obj);
+				state.setAlertTime(alertTime);
 				save();
 				refreshAlertTime();
 			} else if (msg.what == Constant.VACCINE) {
@@ -107,9 +126,26 @@
 		}
 	};
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before AfterViews, which only falls back to the intent's extra when nothing was
+		// kept here.
+		if (savedInstanceState != null) {
+			state = (BabyVaccineAndExaminationState) savedInstanceState.getSerializable(STATE);
+			changed = savedInstanceState.getBoolean(CHANGED);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void AfterViews() {
-		state = (BabyVaccineAndExaminationState) getIntent().getSerializableExtra("state");
+		if (state == null) {
+			state = (BabyVaccineAndExaminationState) getIntent().getSerializableExtra("state");
+		}
+		if (changed) {
+			// The result set by an earlier instance is lost with it, so it is set again.
+			putResult();
+		}
 		// The vaccine record comes from the state's vaccineId alone, while the dose needs both
 		// vaccineId and pid.
 		VaccineMode vaccine = vaccineDB.getVaccineModeByid(state.getVaccineId());
@@ -148,6 +184,13 @@
 		// too.
 		VaccineActivity.refreshState(state);
 		vaccineExaminationDB.insertOrUpdata(state);
+		changed = true;
+		putResult();
+	}
+
+	/** Hands the edited state back to the screen that opened this one. */
+	void putResult() {
+		setResult(RESULT_OK, new Intent().putExtra(STATE, state));
 	}
 
 	void showDates() {
@@ -209,6 +252,20 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state holds the edits already stored, so a recreated screen shows them instead of
+		// the extra it was first started with.
+		outState.putSerializable(STATE, state);
+		outState.putBoolean(CHANGED, changed);
+	}
+
+	/** Whether two strings are equal, counting two nulls as equal. */
+	static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * The platform's findViewById is generic; this plain form is the one HasViews declares.
 	 */
